The program list screen shows every child program of a menu in one long animated list, and the only way to find a particular program is to scroll through all of it. Menus with many programs are tedious to browse this way. Users should be able to type part of a program name in the action bar and see only the matching entries. Tapping an entry in the narrowed list must open that exact program. The typed text should survive a screen rotation, and clearing or closing the search should bring back the full list.

Right now onCreate reads the "list" extra into childMenus and wraps a ProgramListAdapter built over that list in a SwingLeftInAnimationAdapter. It hands the ListView to the wrapper and sets the wrapper on it. After that the list never changes. onItemClick relies on this: it indexes childMenus with the clicked position, and its comment says so. The action bar is a custom ActionBarView showing only the title, and the activity defines no options menu, so there is nowhere to search from.

The gap is therefore simple. Every child program stays on screen, and nothing lets the user narrow the list. The data is already fully in memory, because the entries arrive as parcelables from the caller and nothing is fetched for the list. So filtering needs no request at all. It only has to pick a subset of childMenus and show that subset.

I want a search field in the action bar, not a text box inside the layout. The layout is not mine to change here. A header view on the ListView would also shift every position by one, and that would break the direct indexing in onItemClick in a second way. The support action bar already hosts the custom title view. It can also hold a menu item, and I can create that item in code with menu.add, so no menu resource is needed. I give the item a SearchView from appcompat as its action view, using the MenuItemCompat helpers from the support v4 library this file already imports from. The item shows as always, with collapse-action-view. It sits next to the custom title as an icon and expands into a field.

The filtering goes into one private method, applyFilter. onCreate calls it in place of the inline adapter setup, and so does the query listener. The method keeps the raw text in a filterQuery field. It trims and lower-cases that text with the default locale to get the needle. If the needle is empty, shownMenus simply becomes childMenus. Otherwise shownMenus is a new ArrayList holding every entry whose lower-cased name contains the needle. The method then builds a fresh ProgramListAdapter over shownMenus and wraps it in a new SwingLeftInAnimationAdapter. It calls setAbsListView on the wrapper and sets it on listChildprograms, the same three steps onCreate performs today.

I considered keeping one adapter and calling notifyDataSetChanged on it. I can't rely on that from here. ProgramListAdapter probably keeps the list it was given, but it may copy it, and I don't know how the animation decorator forwards change notifications. Rebuilding the pair is certain to show the right rows. As a side effect, the matching rows swing in again as the text changes. That fits the screen's existing animated style, and the lists are short, so the cost is negligible.

onItemClick has to change with this. Once the list can be narrowed, position i no longer indexes childMenus. It indexes whatever list the current adapter was built from, which is shownMenus. So the click handler reads the id and name from shownMenus, and the comment is updated to say that. Without this change the feature would be actively wrong: it would open a different program than the one the user tapped.

Here is an example. Suppose childMenus holds "Morning News", "Late Show" and "Talk Show". Today, tapping position 1 opens "Late Show" because that is index 1 of childMenus. With the new code and the query "show", the needle is "show" and shownMenus becomes "Late Show" and "Talk Show". Tapping position 1 now opens "Talk Show", which is the row the user actually sees. Had the handler kept reading childMenus, it would have opened "Late Show" for the second visible row. With the query "  MORNING ", the trimmed, lower-cased needle is "morning", and only "Morning News" remains.

Rotation is the next concern. I save filterQuery in onSaveInstanceState under a constant key and read it back in onCreate before calling applyFilter. That way the recreated activity starts with the list already narrowed. I declare onSaveInstanceState and onCreateOptionsMenu public, as this class already does with onCreate. That works whether or not BaseActivity has widened these methods itself.

Restoring the field itself needs care. When SearchView expands as an action view, it clears its text. So in onCreateOptionsMenu I expand the item and call setQuery with the saved text only when filterQuery is not empty. I attach the query listener only after that. Otherwise expanding would report an empty query and wipe the filter that onCreate just applied. With the listener attached last, the field and the list agree after a rotation, and only later typing drives applyFilter.

Closing the search, whether by the collapse arrow or by back, clears the field. The listener then receives an empty string, the needle becomes empty, and shownMenus falls back to childMenus. The full list comes back without any extra code. Submitting the query applies the filter again and clears focus so the keyboard goes away. The filter has already been applied on every change, so applying it again on submit shows the same rows. Returning true there keeps SearchView from attempting any default search launch.

Some edge cases remain. An entry whose name is null cannot match a non-empty needle, so I skip it explicitly rather than call toLowerCase on it. With an empty needle it still shows, exactly as today. A query that matches nothing leaves an empty list. I do not put up the reload layout for that case, because that layout is for retrying, and an empty filter result is not an error. If the "list" extra were ever missing, childMenus would be null. Today that already reaches the adapter unchanged. In the new code the empty-needle path hands the same value on unchanged. Only a non-empty search would iterate over it, and a user cannot type before the list exists.

Everything outside the list stays as it is. The title extras and ActionBarView text are untouched, and so are the login-gated profile loader with its blurred background and the item-click transition. Callers still start the activity with the same "list" and "title" extras, and Navigation and the program tab keep working without change. The new imports are MenuItemCompat, the appcompat SearchView, Menu, MenuItem and java.util.Locale.

A test should pin down several things. An empty or whitespace-only query shows all of childMenus in order. Matching ignores case and surrounding spaces. After filtering, a click on position n opens the nth filtered entry and not the nth original one. A saved query survives recreation of the activity both in the list and in the search field. Collapsing the search restores the full list.

@@ -23,6 +23,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +53,12 @@
     private ListView listChildprograms;
 
     private List<ProgramChildMenu> childMenus;
+
+    // Entries currently on screen; the same list as childMenus while no search text is entered.
+    private List<ProgramChildMenu> shownMenus;
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,11 +88,10 @@
         imageBackground = (ImageView) findViewById(R.id.image_background);
         listChildprograms = (ListView) findViewById(R.id.list_program);
 
-        // SwingLeftInAnimationAdapter wraps ProgramListAdapter so rows animate in, and it is given
-        // the ListView before being set on it.
-        AnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(new ProgramListAdapter(this, childMenus));
-        animationAdapter.setAbsListView(listChildprograms);
-        listChildprograms.setAdapter(animationAdapter);
+        // The search text survives a rotation, so the list is built already narrowed to it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_QUERY) != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        applyFilter(filterQuery);
 
         // No request feeds the list itself, so the loading view is hidden at once.
         viewLoader.setVisibility(View.GONE);
@@ -97,6 +107,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // A search field in the action bar narrows the list by program name while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search program");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the field, so a query kept across a rotation is put back afterwards,
+        // before the listener is attached, to leave the filter applied in onCreate in place.
+        if (filterQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -108,14 +168,38 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // Position i indexes childMenus directly because the adapter was built from that same
-        // list.
+        // Position i indexes shownMenus because the current adapter was built from that list,
+        // which may be narrowed by the search text.
         Intent intent = new Intent(this, ProgramActivity.class);
-        intent.putExtra("id", childMenus.get(i).getId());
-        intent.putExtra("title", childMenus.get(i).getName());
+        intent.putExtra("id", shownMenus.get(i).getId());
+        intent.putExtra("title", shownMenus.get(i).getName());
 
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private void applyFilter(String query)
+    {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0)
+            shownMenus = childMenus;
+        else
+        {
+            shownMenus = new ArrayList<ProgramChildMenu>();
+            for (ProgramChildMenu childMenu : childMenus)
+            {
+                if (childMenu.getName() != null && childMenu.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                    shownMenus.add(childMenu);
+            }
+        }
+
+        // SwingLeftInAnimationAdapter wraps ProgramListAdapter so rows animate in, and it is given
+        // the ListView before being set on it.
+        AnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(new ProgramListAdapter(this, shownMenus));
+        animationAdapter.setAbsListView(listChildprograms);
+        listChildprograms.setAdapter(animationAdapter);
     }
 
     @Override
